Each favourite row inflates an action icon, but tapping it does nothing. The adapter even looks the icon up and keeps it in the row's holder, yet no handler is ever attached, so users see a control that is dead. The icon should remove that favourite from the list straight away, and the list should refresh at once. The screen that owns the list also needs to hear about the removal so it can save the shorter list. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter inflates `R.layout.favourite_row`, finds the icon, title, artist and action views, and stores them in a `ViewHolder` kept in the row's tag. Only the icon, title and artist are ever filled in. `objAction` is assigned once, when the row is inflated, and then never touched again. No click listener is attached, so the action image on every row is inert. This is the obvious gap: the layout and the holder were both built to carry a per-row action, and the wiring is simply missing.

The job of this adapter is to present favourites. The natural meaning of an action on a favourite row is to remove it. I want that removal to happen inside the adapter. The adapter already holds a reference to the caller's `arrFavouriteNowPlayingItems`, rather than a copy, so taking the item out of that list and calling `notifyDataSetChanged` makes the row vanish at once. The caller's own list stays in step, because it is the same object. The home activity builds the adapter with `new NowPlayingItemAdapter(this, arrFavourites, arrStations)`, so after a removal its `arrFavourites` is already shorter when it next rebuilds the list.

What the adapter cannot do is save the favourites. Storage belongs to the activity, which I expect has its own way of saving favourites, though that still has to be checked. So I add a small listener interface, nested in the adapter, with one method. It receives the removed `NowPlayingItem` and the position it held. The listener is called after the item has been taken out and the adapter has been notified, which lets the activity save the list as it now stands. I pass the item as well as the index because by the time the callback runs the index no longer points at that item.

There are two ways the code could accept the listener. One is a fourth constructor argument. The other is for the adapter to call something on the `AppCompatActivity` it already holds. The second would tie this class to one activity type and need a cast, so I reject it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null listener. I also add a setter, so a screen that builds the adapter first can attach the listener later. With a null listener the removal still happens on screen; it just is not reported.

The real subtlety is recycling. When `convertView` is not null, the row and its holder are reused for whatever position is being drawn. A click listener that captured `position` would go on removing the item from the position the row was first inflated for. So I attach the listener only in the inflate branch, and have it read the position from the holder when tapped. I add an `intPosition` field to the holder and write it in `getView` right after `objCurrentItem` is fetched. That line runs for both fresh and recycled rows. Because `objViewHolder` is assigned in both branches of the if, it is not effectively final. I copy it into a final local for the anonymous `View.OnClickListener`.

Here is an example. Take favourites [A, B, C] and a listener L. Under the present lines, tapping the action icon on the row showing B changes nothing: the list stays [A, B, C] and nobody is told. Under the new lines, that row's holder has `intPosition` 1. The tap removes B, so the list becomes [A, C], the adapter is notified, and L receives B and 1. Next, a recycled case. A row first inflated for position 0 is later handed back as `convertView` for position 2. `getView` overwrites its `intPosition` with 2, so a tap removes C and leaves A alone, which is the intended behaviour.

Edge cases around the position matter. The holder's `intPosition` starts at -1, so a holder that has somehow not yet been bound cannot remove anything. A tap could also land after the list has shrunk but before the row has been rebound, for instance through two quick taps on the last row. In that case the stored position may be at or past `size()`. The removal method checks `intPosition < 0 || intPosition >= arrFavouriteNowPlayingItems.size()` and returns early in either case. That avoids an `IndexOutOfBoundsException` and avoids removing a neighbour. For example, with [A, C] left and a stale tap carrying position 2, the bound check fails and nothing changes.

The constructor comment says the lists must not be changed while the list is being laid out. That stays true. Clicks are delivered on the UI thread as separate events, never in the middle of `getView`, and the removal is followed at once by `notifyDataSetChanged`. Still, the comment now reads as if only the caller ever changes the favourites list. I extend it to say the adapter changes that list itself when an action icon is tapped. I also extend the header comment in the same way, because it currently says changes come from the caller and then the caller notifies. For removals, the adapter does both steps itself.

Some things stay as they are. `getItem` and `getItemId` keep returning null and 0. Titles, artists and icons are set exactly as before. The white text colour is still applied only at inflate time. I put the removal in a private method of its own rather than inside the anonymous listener. That keeps `getView` short, and it is the single place where the bound check, the notify and the callback happen in a fixed order.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and `notifyDataSetChanged` comes from `BaseAdapter`. The nested interface is public because the activity has to implement it. The listener field is not final, because the setter may replace it.

A test should build the adapter with three items and a recording listener. It should obtain the row for position 1 through `getView` and call `performClick` on the view found by `R.id.favouriteRowAction`. It should then assert that the list holds only the first and third items, and that the listener saw the second item with position 1. A second case should pass the row back as `convertView` for a different position and check that a click removes the newly bound item. A third should use the three-argument constructor and confirm that a click removes the item without throwing. A fourth should click twice on the last row and show that the second click is ignored.

@@ -3,7 +3,8 @@
  * track title and artist. Each row's station is looked up by the item's station ID in the list of
  * stations given. Rows are recycled through a ViewHolder kept in the row's tag. The adapter reads
  * the caller's lists directly, so changes to the lists appear after the caller notifies the
- * adapter.
+ * adapter. A row's action icon removes that item from the favourites list itself, refreshes the
+ * list and tells an optional listener, so the caller can save the shorter list.
  */
 package com.daldedor.radioapp.station.transmitter;
 
@@ -28,17 +29,38 @@
     private final AppCompatActivity objActivity;
     private final ArrayList<NowPlayingItem> arrFavouriteNowPlayingItems;
     private final ArrayList<Station> arrStations;
+    private OnFavouriteActionListener objActionListener;
+
+    /*
+     * Told when the user removes a favourite through a row's action icon. The item has already been
+     * taken out of the favourites list and the adapter notified when this is called; intPosition is
+     * where the item was.
+     */
+    public interface OnFavouriteActionListener {
+        void onFavouriteRemoved(NowPlayingItem objItem, int intPosition);
+    }
 
     public NowPlayingItemAdapter(AppCompatActivity objActivity, ArrayList<NowPlayingItem> arrFavouriteNowPlayingItems,
                                  ArrayList<Station> arrStations) {
+        this(objActivity, arrFavouriteNowPlayingItems, arrStations, null);
+    }
+
+    public NowPlayingItemAdapter(AppCompatActivity objActivity, ArrayList<NowPlayingItem> arrFavouriteNowPlayingItems,
+                                 ArrayList<Station> arrStations, OnFavouriteActionListener objActionListener) {
         this.objActivity = objActivity;
         objInflater = this.objActivity.getLayoutInflater();
 
         // Both lists are read on every getCount and getView call rather than copied, so they must
-        // not be changed while the list is being laid out.
+        // not be changed while the list is being laid out. The adapter itself also removes items
+        // from the favourites list when a row's action icon is tapped.
         this.arrFavouriteNowPlayingItems = arrFavouriteNowPlayingItems;
         this.arrStations = arrStations;
+        this.objActionListener = objActionListener;
 
+    }
+
+    public void setOnFavouriteActionListener(OnFavouriteActionListener objActionListener) {
+        this.objActionListener = objActionListener;
     }
 
     @Override
@@ -56,6 +78,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void removeFavourite(int intPosition) {
+        // A tap can arrive after the list has shrunk but before the row is bound again, so a
+        // position outside the list is ignored rather than removing the wrong item or throwing.
+        if (intPosition < 0 || intPosition >= arrFavouriteNowPlayingItems.size()) return;
+
+        NowPlayingItem objRemoved = arrFavouriteNowPlayingItems.remove(intPosition);
+        notifyDataSetChanged();
+
+        if (objActionListener != null) objActionListener.onFavouriteRemoved(objRemoved, intPosition);
     }
 
     @Override
@@ -78,6 +111,15 @@
             objViewHolder.objArtist = (TextView) objRow.findViewById(R.id.favouriteRowTrackArtist);
             objViewHolder.objArtist.setTextColor(Color.WHITE);
             objViewHolder.objAction = (ImageView) objRow.findViewById(R.id.favouriteRowAction);
+            // The listener is attached once per inflated row and reads the position from the holder
+            // when tapped, because a recycled row shows a different item each time it is bound.
+            final ViewHolder objHolder = objViewHolder;
+            objViewHolder.objAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View objView) {
+                    removeFavourite(objHolder.intPosition);
+                }
+            });
 
             objRow.setTag(objViewHolder);
         } else {
@@ -86,6 +128,8 @@
         }
 
         objCurrentItem = arrFavouriteNowPlayingItems.get(position);
+        // Kept up to date on every bind so the action icon always removes the item now shown.
+        objViewHolder.intPosition = position;
 
         Station objStation = Station.getStationByID(arrStations, objCurrentItem.strStationID);
         // The icon is cleared first, so a reused row whose station is unknown, or whose icon fails
@@ -112,5 +156,7 @@
         TextView objTitle;
         TextView objArtist;
         ImageView objAction;
+        // Position of the item the row currently shows; -1 until the row is first bound.
+        int intPosition = -1;
     }
 }
